When a technician's album or video list has nothing to show, the pull-to-refresh area is hidden, so the user has to leave the screen to try again. A failed load also claims the technician has published nothing, and a dropped connection on the first page says nothing at all.

The empty screen should tell a failed load apart from a list that is really empty. In both cases it should invite a tap that reloads from the first page. If the server answers a later page with an error code, the next load-more should ask for that page again instead of skipping it.

The weakness sits in how this screen ends a request. When datas is empty after a response, the callback makes empty_view visible and sets refresh to GONE. That looks tidy, but refresh is the view found for the pull-to-refresh area, so hiding it takes away the only gesture that could ask for the list again. From then on the user can only leave the screen and come back.

The second problem is the text. It is set once in initViews to "该技师还没有发布视频/相册哦~" and never touched again. The present comment in the callback says outright that a failed first page or a non-100 code also lands on the empty view. So a server error is presented as a statement about the technician, which is simply wrong, and after the toast fades nothing contradicts it.

The third is onFailed. It lowers pageIndex when it is above 1 and does nothing else. If the very first request fails, pageIndex is 1, no visibility is decided and no text appears from this code. Whether CallServer shows some message of its own for that case still has to be checked, but even if it does, the screen itself stays without an explanation.

There is a related gap for later pages. onFailed steps pageIndex back so that the next load-more repeats the page that failed. The branch that shows the server's message does not do that, although for the user it is the same event: a page was asked for and did not arrive. I want both kinds of failure to leave the page repeatable.

Take a first page answered with code 500 and message "busy". Under the present lines the toast shows "busy", datas is empty, the empty view appears with the sentence about nothing being published, and refresh is gone. Under the new lines the toast is the same, loadFailed becomes true, stepBackPage leaves pageIndex at 1, and the empty view reads "加载失败，点击重试". A tap on it asks for page 1 again.

Now take a user with two pages loaded who pulls for the third, so pageIndex is 3, and the server answers with the same code 500. Today pageIndex stays at 3, the next load-more raises it to 4, and the third page is passed over until a refresh starts again. With stepBackPage in that branch pageIndex returns to 2, and the next load-more asks for 3. The grid stays up because datas is not empty.

The obvious alternative for the first problem is to keep refresh visible beneath the empty view and let the user pull. I don't trust that without knowing the layout: the two views may overlap or share the space, and an empty grid is a poor hint that pulling works. A tap on the message needs nothing from the layout beyond the views already looked up here, and the text itself can announce it.

On a tap, reloadFromEmptyView first swaps the views back, then sets pageIndex to 1 and calls initData. I considered disabling the empty view until the request ends, to stop repeated taps. But if a request is ever cancelled with neither callback running, the view would stay dead. Hiding it prevents the second tap just as well, and it leaves pull-to-refresh in reach while the request is running or if it never reports back.

The choice between grid and empty view now has two callers, onSucceed and onFailed, so it belongs in one method. showListOrEmptyView takes whether the load failed and uses it only when datas is empty. With URLs present it shows the grid whatever the flag says, so a failed refresh over a dropped connection does not cover images that are already loaded.

The really empty case deserves the tap as well, since refresh is hidden there too and the technician may publish something a minute later. I keep the existing sentence and append "点击刷新" on the same line, because a line break could be cut off if the TextView is limited to a single line. That changes the wording slightly for every technician without content, and it is deliberate: a tap nobody knows about helps nobody.

An answer that cannot be parsed needs a separate decision. It ends in the catch block, and there I set loadFailed, so an empty first page is reported as a failure. I do not step pageIndex back, though. URLs read before the exception may already be in datas, and repeating the page would add them twice. Worse, one permanently broken record would hold load-more on that page for good. Moving on, as happens today, is the lesser harm.

Stepping back has to respect the first page, as the present condition does, so the check for pageIndex above 1 moves into stepBackPage unchanged. The order in onFailed does not matter for the display, because showListOrEmptyView looks at datas and not at the page number. No adapter notification is needed there, since a failed request leaves datas alone.

For callers nothing changes. The technician detail screen starts this activity through an Intent on the class, and the class name and the way it is opened remain. Everything new is private. The comments do need care: the class comment, the one above the empty view and the one in the callback all describe a decision made only after a response, and that is no longer the whole truth.

A test should pin down the states separately. A first page without records shows the empty view with the refresh hint, and a first page with an error code or a network failure shows the retry text. A tap hides the empty view, shows refresh and requests page 1. An error code on page 3 leaves the grid visible and makes the next load-more request 3 again, while a network failure with images loaded keeps them on screen. An unparsable later page should be covered too, so that nobody later makes it step back by accident.

@@ -4,8 +4,10 @@
  * extra. onCreateThisActivity reads type and sets the title. initViews wires pull-to-refresh and
  * load-more to pageIndex and builds the grid adapter over the shared datas list. initData posts
  * one page request, parses the returned records into URLs in datas, then switches between the grid
- * and the empty view. initViews must run before the first initData response, because the callback
- * uses empty_view, refresh and justShowImageAdapter.
+ * and the empty view. The empty view says whether the load failed or nothing was published, and a
+ * tap on it reloads from page 1, because pull-to-refresh is hidden while it is shown. initViews
+ * must run before the first initData request ends, because the callback uses empty_view,
+ * tv_empty_text, refresh and justShowImageAdapter.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -95,16 +97,69 @@
         // The last argument is true only when type is 1; the adapter is built over datas, which
         // initData fills in place.
         my_gridview.setAdapter(justShowImageAdapter = new JustShowImageAdapter(mActivity, datas, true,type==1?true:false));
-        // The empty view is set up here but its visibility is only decided after a response
-        // arrives.
+        // The empty view is set up here but its visibility and final text are only decided once a
+        // request has succeeded or failed, in showListOrEmptyView.
         empty_view = findViewById(R.id.empty_view);
         ((ImageView)empty_view.findViewById(R.id.iv_empty_img)).setImageResource(R.mipmap.empty_video);
-        ((TextView)empty_view.findViewById(R.id.tv_empty_text)).setText("该技师还没有发布视频/相册哦~");
-    }
+        tv_empty_text = (TextView)empty_view.findViewById(R.id.tv_empty_text);
+        tv_empty_text.setText(EMPTY_TEXT);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server answered properly but there is nothing to display.
+     */
+    private static final String EMPTY_TEXT = "该技师还没有发布视频/相册哦~点击刷新";
+    /**
+     * Shown when the list is empty because the load failed.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private View empty_view;
+    private TextView tv_empty_text;
     private JustShowImageAdapter justShowImageAdapter;
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * Starts again from page 1 after a tap on the empty view. The views are swapped back first, so
+     * a second tap cannot send another request and pull-to-refresh is usable in the meantime.
+     */
+    private void reloadFromEmptyView() {
+        empty_view.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Shows the grid when datas holds any URL, otherwise the empty view. loadFailed only picks the
+     * text of the empty view; images that are already loaded stay on screen after a failure.
+     */
+    private void showListOrEmptyView(boolean loadFailed) {
+        if(datas.size()==0){
+            tv_empty_text.setText(loadFailed?FAILED_TEXT:EMPTY_TEXT);
+            empty_view.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        }else{
+            empty_view.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the load-more increment so the next load-more asks for the same page again; page 1 is
+     * never lowered.
+     */
+    private void stepBackPage() {
+        if(pageIndex>1){
+            pageIndex--;
+        }
+    }
 
     @Override
     public void initData() {
@@ -116,6 +171,7 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                boolean loadFailed = false;
                 // Page 1 replaces the list and later pages append, so a refresh drops earlier
                 // pages before the new records are added.
                 if(pageIndex==1){
@@ -150,29 +206,23 @@
                         }
                     }else{
                         MyUtils.showToast(mActivity, resultObject.optString("message"));
+                        loadFailed = true;
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page is not asked for again here: URLs read before the exception may
+                    // already be in datas and would be added twice.
+                    loadFailed = true;
                 }
-                // With no URLs at all, including a failed first page or a non-100 code, the grid
-                // is hidden and the empty view shown.
-                if(datas.size()==0){
-                    empty_view.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }else{
-                    empty_view.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView(loadFailed);
                 justShowImageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                stepBackPage();
+                showListOrEmptyView(true);
             }
         },true);
     }
